The popup image dialog pages through its pictures, but paging stops hard at both ends. After the last picture the user cannot swipe on to the first, and from the first they cannot swipe back to the last. For promotional popups that cycle through a few banners, wrap-around paging is the expected behaviour. Callers should be able to ask for looping when they create the adapter, and existing callers should keep today's non-looping behaviour. Callers also need a way to start a looping pager on the first picture, and to map a pager position back to its picture for page indicators.

Today `getCount` returns `images.size()`. The pager therefore has exactly one page per `ImageBean`, and positions run from 0 to size minus 1. `instantiateItem` already computes `n = position % images.size()`, but with that count the modulo never does anything: n always equals position, as the comment above it says. The adapter is half prepared for wrap-around paging, but nothing ever produces a position past the end of the list. So a dialog showing three banners stops at the third, and swiping back from the first does nothing.

The usual way to get endless paging from a `ViewPager` is to report a page count much larger than the data and map each position back with a modulo. The pager itself has no wrap mode. Faking one by jumping with `setCurrentItem` when the user reaches an edge causes visible flicker and needs page-change listeners outside this class. The modulo already in `instantiateItem` points to the count-based approach, so I take it. I use a finite count instead of `Integer.MAX_VALUE`. The count is a whole number of rounds of the list, `images.size() * LOOP_ROUNDS` with 1000 rounds, which makes the middle position line up exactly with image 0. Popup lists are short, so the product stays far from overflow.

The option must be opt-in. The click listener keeps its reference to this adapter. The existing three-argument constructor may be used elsewhere to build the dialog, and it must behave as it does now. I add a four-argument constructor that takes a `loop` flag, and the old constructor delegates to it with `false`. The ClassCastException comment moves with the body into the new constructor, because that is where the cast now happens.

Looping only makes sense with at least two images. With one image, wrapping would let the user swipe through a thousand copies of the same picture. With none, the count would be zero anyway. So `isLooping()` is true only when the flag is set and the list has more than one entry. `getCount` and the start position both go through it. It reads the list size live, so it stays correct if the list contents change before `notifyDataSetChanged`.

A caller that sets up a looping pager must not leave it on position 0, because then it could not swipe backwards. I add `getStartPosition()`, which returns `images.size() * 500` when looping and 0 otherwise. The caller passes it to `setCurrentItem`. I also add `getRealPosition(int)` so that indicator dots or any page-change listener can turn a pager position into an image index. `instantiateItem` uses the same method for n, so there is one mapping and not two that could drift apart. `getRealPosition` returns 0 for an empty list, since as a public method it could be called before any images exist and the plain modulo would divide by zero. `instantiateItem` is never called with an empty list, because the count is then 0.

As examples, take three images. Without looping, `getCount` is 3 and position 2 gives n 2, exactly as now. With looping, `getCount` is 3000 and `getStartPosition()` is 1500, which gives n 0, the first image. Position 1502 gives n 2, position 1503 wraps to n 0, and swiping back from 1500 to 1499 gives n 2, the last image. With a single image and the flag set, `isLooping()` is false, so the count stays 1 and the start position stays 0.

Several things stay as they are: the check that compares `getChildCount()` with `images.size()` before `addView`, the placeholder, the BitmapUtils load from `AppConfig.BASE_URL`, and the click listener. When looping with two images and the default offscreen limit, two neighbouring pages can show the same bean. That is harmless, because each page inflates its own view and `isViewFromObject` compares identity. The comment about n equalling position is true only without looping, so I rewrite it to cover both cases with the wrapped example.

A test should cover the following. The old constructor reports a count equal to the list size. The looping constructor reports size times 1000 for two or more images and plain size for one. `getStartPosition()` maps to image 0. `getRealPosition` wraps at both ends, and it returns 0 on an empty list.

@@ -28,12 +28,21 @@
     private BitmapUtils bitmapUtils;
     BaseActivity activity;
     AlertDialog dialog;
+    // When looping, the pager exposes this many rounds of the image list so the user can keep
+    // swiping past the last image back to the first one in either direction.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public PopupImagePagerAdapter(Context context, List<ImageBean> images, AlertDialog dialog) {
+        this(context, images, dialog, false);
+    }
+
+    public PopupImagePagerAdapter(Context context, List<ImageBean> images, AlertDialog dialog, boolean loop) {
         // The context must be a BaseActivity; any other type throws ClassCastException here.
         this.activity = (BaseActivity) context;
         this.images = images;
         this.dialog = dialog;
+        this.loop = loop;
         bitmapUtils = new BitmapUtils(context);
     }
 
@@ -48,9 +57,9 @@
         RoundImageView iv = (RoundImageView) inflate.findViewById(R.id.iv_pop);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageResource(R.drawable.banner_empty);
-        // Since getCount equals the image count, positions run from 0 to size minus 1 and n equals
-        // position; e.g. three images at position 2 give n 2.
-        int n = position % images.size();
+        // Without looping, positions run from 0 to size minus 1 and n equals position; when
+        // looping, positions wrap, e.g. three images at position 4 give n 1.
+        int n = getRealPosition(position);
         if (((ViewPager) container).getChildCount()==images.size()){
             ((ViewPager) container).removeView(inflate);
         }
@@ -64,7 +73,31 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return images.size() * LOOP_ROUNDS;
+        }
         return images.size();
+    }
+
+    /** Whether paging wraps around; a single image never loops since there is nothing to wrap to. */
+    public boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the image it shows. */
+    public int getRealPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return position % images.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so a looping pager starts on the first image
+     * with room to swipe both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
